On the FAQ center screen, a search word keeps filtering the lists after the user has wiped it out of the search box. The only way back to the full lists is to press the keyboard's search key again on an empty box, which nothing on screen suggests. Emptying the search box should bring back the unfiltered lists by itself. Text that was typed but never searched for must not cause any reloading when it is deleted, and searching from the keyboard should keep working as it does now.

The search box feeds the pages from one place only: the editor action listener, which calls onSearchAction. When the action is IME_ACTION_SEARCH, the trimmed text goes to searchByWord on every entry of fragments. Nothing listens to the text itself, so between two presses of the search key the box and the lists can disagree. The awkward case is an emptied box, because it looks as though no filter is active while the last word still applies.

Take a user who types "exam " and presses search. Under the present lines each page gets searchByWord("exam"). The user then deletes everything, and no call follows, so the pages stay on "exam" until search is pressed on the empty box, which sends "". With the new lines the same search also stores "exam" in appliedSearchWord. As soon as the remaining text is blank, onSearchTextChanged sees a stored word that is not empty and calls applySearchWord(""), so every page gets the empty word without another key press.

The empty word is already something the pages receive today, since onSearchAction passes on whatever trim() returns with no check. I therefore rely on it meaning "no filter", which is probably how the page fragments treat it. That lets me restore the lists through the existing searchByWord call and ask nothing new of the pages.

A simpler listener could search on every change of the text. I don't want that: it would turn a deliberate search into one per keystroke, each probably costing a request for every page, and partial input from a Chinese input method would be sent as if it were a query. Reacting only to the blank box closes the gap and leaves the search key as the one way to apply a word.

Remembering the applied word is what keeps this quiet. If someone types "ex" and deletes it without searching, appliedSearchWord is still "" and nothing is sent. The same check stops repeats: once the box has gone blank and "" has been applied, typing and deleting a stray space does nothing more. Pressing search on an empty box still sends "" to every page, as it does now, because that path goes straight to applySearchWord without the check.

I compare the trimmed text instead of the raw length, to agree with onSearchAction, where a box holding only spaces already counts as an empty query. Someone who deletes " ab" from the end therefore gets the full lists back once only spaces are left. The cost is that wiping the box in order to type a different word reloads the lists once in between. I accept that, because the lists then match what the box shows. Whether a slow unfiltered answer could arrive after a quick follow-up search depends on how the pages handle overlapping loads, and that still has to be checked there.

The watcher is attached in initView beside the editor action listener, after the pager wiring. By then the page list has to be filled, since applySearchWord iterates it just as the old loop did. If the view is built again while the fragment object survives, a remembered word could at worst lead to one extra unfiltered load when the box is emptied, which is harmless. Two comments need mending: the one on fragments names onSearchAction as its reader, and the one in initView says search runs only from the keyboard action.

A test should pin down the calls the pages receive. Searching "exam " gives "exam" once per page, and emptying the box then gives "" once per page. Shortening "exam" to "exa" gives nothing, and neither does deleting text that was never searched. An action other than IME_ACTION_SEARCH must still return false and send no word, and a search on an empty box must still send "" and return true.

@@ -11,6 +11,8 @@
 
 import cn.edu.pellazo.aicfe.goots.ui.fqa.helper.AskDialogHelper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +63,14 @@
 
     /**
      * Page fragments in the same order as tabTitles, so a tab index and a pager position name the
-     * same page; initView fills it, and onSearchAction reads it, so a search before initView has
+     * same page; initView fills it, and applySearchWord reads it, so a search before initView has
      * nothing to iterate.
      */
     private ArrayList<FaqCenterItemBaseFragment> fragments;
+    /**
+     * The word last sent to the pages; empty while the lists are unfiltered.
+     */
+    private String appliedSearchWord = "";
     private BaseFragmentPagerAdapter<FaqCenterItemBaseFragment> pagerAdapter;
     /**
      * Its length sets the tab count, and pager positions index into it for the indicator width, so
@@ -163,14 +169,34 @@
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            for (FaqCenterItemBaseFragment fragment : fragments) {
-                fragment.searchByWord(searchEdit.getText().toString().trim());
-            }
+            applySearchWord(searchEdit.getText().toString().trim());
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sends the word to every page and remembers it, so that emptying the search box later can
+     * tell whether the lists are still filtered.
+     */
+    private void applySearchWord(String word) {
+        appliedSearchWord = word;
+
+        for (FaqCenterItemBaseFragment fragment : fragments) {
+            fragment.searchByWord(word);
+        }
+    }
+
+    /**
+     * Restores the unfiltered lists once the box is blank; text that was never searched for
+     * causes no reload.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (text.toString().trim().isEmpty() && !appliedSearchWord.isEmpty()) {
+            applySearchWord("");
+        }
     }
 
     @Override
@@ -291,8 +317,25 @@
             }
         });
 
-        // Search runs only from the keyboard action; there is no search button.
+        // A word is applied only from the keyboard action, as there is no search button; emptying
+        // the box removes the applied word again.
         searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(textView, actionId, keyEvent));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     @Override
